The language settings screen decides which language to show as selected by where its button sits in the list, but confirming goes by the index the button carries. The two agree only while the buttons stand in index order with nothing between them. Otherwise the screen opens with the wrong language selected, or none, and confirming without touching anything can switch the whole app to another language. The screen should always open with the button for the stored language selected, whatever the layout order. Stored values and what confirming a choice does should stay as they are.

The screen has two ways of linking a radio button to a language, and they are not the same. On opening, setUp takes the int stored under "language" and passes it to langChooser.getChildAt, so the number is read as a child position. On confirm, the number comes from the checked button's tag through Integer.parseInt, and that is what gets compared with the stored value, saved and used to index LocaleManager.LANGUAGES. The write side goes by tag and the read side goes by place.

That works only while the child at position n carries the tag n for every n. Nothing in the class enforces this, and the class comment states only the tag half of the rule. Whether the current layout satisfies it still has to be checked, but the code should not depend on it. Sorting the languages by name or putting a divider between two buttons is an ordinary layout change, and either would quietly break the selection.

Take a group whose buttons carry the tags "1", "0" and "2" from top to bottom, with 0 stored. At present getChildAt(0) returns the button tagged "1", so the wrong language is shown as selected. If the user presses confirm without choosing anything, position is 1, the stored value is 0, they differ, and changeLanguage(1) runs. The app changes language although the user only accepted what was on screen. With the lookup going by tag, the first child is passed over because "0" does not equal "1", the second one matches and is checked, and confirm compares 0 with 0 and simply closes the screen through supportFinishAfterTransition.

A divider gives a second example. Suppose the children are a button tagged "0", a plain view, and a button tagged "1", with 1 stored. Today getChildAt(1) returns the plain view, which is not null, so its id goes to check and no language appears selected. If that view happens to have an id, confirm then finds it as the checked view and tries to parse a tag it probably lacks, which throws. Going by tag, the plain view is skipped and the third child is checked.

So the tag has to be the only link, in both directions. The tag is the right one to keep because saving already depends on it and stored values are indexes into LANGUAGES. Going the other way, and deriving the saved number from the button's position, would change what a tap stores whenever order and tags differ, and the same "language" value is also used by the Sp language dialog according to the class comment. The stored format must not move.

The shortest route would be findViewWithTag on the group. I prefer a small loop in a private method, findLanguageButton, because findViewWithTag also considers the group itself and anything nested, and would accept a caption or icon that happens to carry the same tag. The loop looks only at direct children that are RadioButton instances, which are the ones the group can manage as choices. It costs one import and a few lines, and the rule is spelled out where it is applied.

For the comparison I turn the wanted index into a string and call equals on it with the child's tag, instead of parsing every tag. Parsing would make the screen fail on opening if any single button had a missing or non-numeric tag, whereas today that only matters when such a button is confirmed. With equals, a null tag just does not match. The one difference is a numeric tag written with a leading zero or a plus sign, such as "01" or "+1": confirm would read it as 1 but the lookup would not find it. Tags are probably plain numbers, and the layout is worth a glance for that.

If no button carries the stored index, the method returns null and the existing null check leaves the group untouched, much as an index past the last child does now. I do not want to fall back to the first button, since that would again show a language that is not the stored one.

The word position is part of the confusion, because in onConfirmClick and changeLanguage it holds the tag's index and not a place in the group. I rename it to index there, with no change in behaviour: the same number is compared, saved and used to pick the LANGUAGES entry passed on to setNewLocale. The header and the class comment also need to say that the tag decides and the order means nothing. The settings screen opens this activity by its class, and that is unaffected.

A test should use a group whose tags are out of order, store 0, and pin that the button tagged "0" is checked on opening and that confirming at once leaves the stored value alone and closes the screen. A second case with a non-button child before the wanted button, and a third with a stored index that no button carries, would cover the rest. For buttons already in index order the checked button must be the same one as before.

@@ -1,8 +1,8 @@
 /*
- * Settings screen for choosing the app language. setUp checks the radio button whose position
- * matches the stored index. On confirm, the same choice just closes the screen. A new choice saves
- * the index, switches the locale through LocaleManager, reports it to the presenter and analytics,
- * and restarts the app at the wallet screen.
+ * Settings screen for choosing the app language. setUp checks the radio button whose tag matches
+ * the stored index, wherever the button sits in the group. On confirm, the same choice just closes
+ * the screen. A new choice saves the index, switches the locale through LocaleManager, reports it
+ * to the presenter and analytics, and restarts the app at the wallet screen.
  */
 package com.garvavel.screens.language_wz;
 
@@ -13,6 +13,7 @@
 import android.transition.Transition;
 import android.transition.TransitionInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.preference.PreferenceManager;
@@ -31,7 +32,8 @@
 
 /**
  * Language choice of the Wz settings: the checked radio button's tag is the index into
- * LocaleManager.LANGUAGES, stored under "language" as the Sp language dialog does.
+ * LocaleManager.LANGUAGES, stored under "language" as the Sp language dialog does. The stored
+ * index is matched to a button by the same tag, so the order of the buttons carries no meaning.
  */
 public class LanguageWzActivity extends NavActivity implements LanguageWzMvpView {
 
@@ -68,10 +70,10 @@
         setUpAnimation();
         setSubHeaderText(R.string.languages_chooser_title);
         prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        // The stored index is used as a child position. For example, 2 checks the third child of
-        // the group.
-        final View storedLanguageButton = langChooser.getChildAt(prefs.getInt("language", 0));
-        // getChildAt returns null for an index past the last child, and then nothing is checked.
+        // The stored index is matched against the tags, not the child positions. For example, 2
+        // checks the button tagged "2", wherever it sits in the group.
+        final RadioButton storedLanguageButton = findLanguageButton(prefs.getInt("language", 0));
+        // If no button carries the stored index, nothing is checked.
         if (storedLanguageButton != null) {
             langChooser.check(storedLanguageButton.getId());
         }
@@ -84,17 +86,34 @@
         final View rb = langChooser.findViewById(langChooser.getCheckedRadioButtonId());
         if (rb == null) return;
         // The tag must be a numeric string, or parseInt throws.
-        final int position = Integer.parseInt((String) rb.getTag());
-        if (position != prefs.getInt("language", 0)) {
-            changeLanguage(position);
+        final int index = Integer.parseInt((String) rb.getTag());
+        if (index != prefs.getInt("language", 0)) {
+            changeLanguage(index);
         } else {
             supportFinishAfterTransition();
         }
     }
 
-    private void changeLanguage(int position) {
-        prefs.edit().putInt("language", position).apply();
-        String language = LocaleManager.setNewLocale(this, LocaleManager.LANGUAGES[position]);
+    /**
+     * Finds the radio button tagged with the given index into LocaleManager.LANGUAGES. Returns
+     * null if no button of the group carries that index.
+     */
+    private RadioButton findLanguageButton(int index) {
+        final String wantedTag = String.valueOf(index);
+        for (int i = 0; i < langChooser.getChildCount(); i++) {
+            final View child = langChooser.getChildAt(i);
+            // Other children, such as dividers or captions, stand for no language. A button
+            // without a tag never matches.
+            if (child instanceof RadioButton && wantedTag.equals(child.getTag())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
+    }
+
+    private void changeLanguage(int index) {
+        prefs.edit().putInt("language", index).apply();
+        String language = LocaleManager.setNewLocale(this, LocaleManager.LANGUAGES[index]);
         presenter.updateLocale(language);
         AnalyticsAdapter.onLanguageChanged(language);
         // Clearing the task drops the back stack, so every open screen is rebuilt in the new
